The departure-city picker lists every bundled city under letter headings, but a long list can only be scrolled row by row. There is no way to jump to a letter. The headings are also loose: any name whose pinyin starts with something other than A to Z gets its own heading (a digit, for instance), and empty keys end up under "#" at the top. The user should be able to drag through the list by letter. Names that start with something other than A to Z should sit together under a single "#" heading after Z. Picking and listener behaviour stay as they are.

Today the picker builds its rows in buildEntries. It copies the resource array, sorts it by the uppercase pinyin key from sortKey, and puts a heading entry in front of every run of cities that share a first character. The heading is the first character of the key, or "#" when the key is empty. The ListView then shows these rows through CityAdapter. That adapter marks headings as disabled, so only city rows reach the item click handler. Nothing else helps the user move through the list. A country's worth of cities means a lot of flinging to reach the S or Z part, even though the headings already divide the list into exactly the chunks a user would want to jump between.

ListView already has a mechanism for this. If fast scrolling is enabled and the adapter implements SectionIndexer, the scroller draws a thumb. While the thumb is dragged it shows the current section's label, and it moves the list to the position the indexer reports for that section. The headings the adapter holds are those sections. So the adapter itself can answer the three SectionIndexer questions without any new data passing through the fragment.

I also considered drawing a separate A-to-Z strip beside the list. That would mean wrapping the ListView in a new container at runtime, because this class only inflates a layout it does not own. It would also duplicate what the platform scroller already does, including the floating letter preview. Enabling the built-in scroller is one call on lvCities right after setAdapter. I also call setFastScrollAlwaysVisible, since a thumb that appears only mid-fling gives no hint that the list can be jumped through. The app probably targets a platform level that has that call, which arrived with API 11. That is worth confirming against the build settings.

The index is only as good as the headings behind it, and the present grouping has two weaknesses. First, the initial is whatever the first character of the key happens to be. Pinyin.toPinyin leaves non-Chinese characters as they are, so a name starting with a digit or a symbol produces a heading like "1". In a section index that becomes a stray entry. Second, "#" is used only for an empty key. An empty string sorts before everything, so that group lands at the very top, ahead of A. Most letter indexes put the catch-all after Z, and a stray group at the top pushes the located-city line's neighbours down.

So I introduce one rule for headings, in a small helper initialOf. A key whose first character is between 'A' and 'Z' is listed under that letter. Everything else, the empty key included, goes under a single OTHER_INITIAL constant holding "#". Because keys are uppercased before this check, Latin names in either case land on their letter, as they do today. The helper replaces the inline ternary in the loop, so the comment there about empty keys has to be rewritten to cover the wider rule.

Grouping alone is not enough, because the heading loop relies on equal initials being adjacent. If "#" cities kept their key order, a name keyed "3RD" would still sort before "BAODING", and a name with some other leading symbol might sort after "Z". That would produce two "#" headings. The comparator therefore partitions first: when exactly one side belongs to the "#" group, that side compares greater. Otherwise the keys compare exactly as before. The order is consistent and transitive (group rank, then key), so Collections.sort stays well-behaved. Within the letter groups the order is unchanged. The comment about BEIJING before SHANGHAI still holds, as does the example in the loop comment about BAODING, BEIJING and SHANGHAI.

The adapter computes its sections once, in the constructor. It walks the entries, collects the positions of header entries, and fills two parallel arrays: sections with the heading texts and sectionPositions with their list positions. getSections returns the text array, which the fast scroller uses for its preview label. getPositionForSection returns the stored position. It clamps the index into range first, because the scroller can ask for a section just past either end while the thumb is dragged, and it returns 0 for an empty list. getSectionForPosition scans for the last heading at or before the position. The first entry is always a heading, since lastInitial starts null, so every position maps to a real section.

A linear scan in getSectionForPosition is fine here. There are at most 27 sections, one per letter plus "#", and the scroller calls it on scroll, not per row. A binary search would add code with no noticeable benefit.

Here is a worked example. Take the cities 北京, 保定, 上海 and a Latin name "3rd Town", keyed "3RD TOWN". Today the keys sort as "3RD TOWN", "BAODING", "BEIJING", "SHANGHAI". The rows are the heading "3", 3rd Town, B, 保定, 北京, S, 上海. The odd heading sits at the top. With the new rule the rows become B, 保定, 北京, S, 上海, #, 3rd Town. The sections are B, S and #, at positions 0, 3 and 5. getSectionForPosition(4), the 上海 row, gives 1. getPositionForSection(2) gives 5. getPositionForSection(7) is clamped and also gives 5.

The second example is a list that contains only Chinese names. Every key starts with a pinyin letter, so no "#" group exists and the rows are exactly what they are today. The only visible difference is the scroller thumb and its letter preview. An empty city array yields no entries and no sections. The indexer then returns position 0 and section 0, and the scroller has nothing to show, which is harmless.

Click handling is untouched. Headings are still disabled through areAllItemsEnabled and isEnabled, so dragging the thumb onto a heading and tapping it does nothing. Tapping a city row still clears the located line's mark and calls pickCity with that row's text. The located line works as before. SurveyActivity creates the fragment, registers itself through setListener, and implements CityPickListener. None of those signatures change, so it keeps compiling and receives the same city names.

One behaviour a user could notice besides the scroller is the new ordering of names that do not start with a letter. They move from wherever their key put them to a single group after Z. That is intended, and the task states it. The class documentation and the file's top comment both describe the heading rule, so both need to mention the "#" group at the end and the fast scroller. The comparator and loop comments get the same treatment.

A test should pin down buildEntries and the indexer together, using the example above. It should check the row order with one "#" heading at the end, and the sections array B, S, #. It should check the section-to-position mapping both ways, including a clamped out-of-range section and a city row mapping back to its heading. It should also check that a lowercase Latin name such as "taipei" lands under T, and that two non-letter names with different leading characters still share one "#" heading.

@@ -1,7 +1,9 @@
 /*
  * Builds a departure-city picker screen. The located-city line comes from the "lastCity" argument,
  * and below it a ListView shows a bundled string array of cities as sorted rows with a letter
- * heading before each new initial. Taps on the located line and taps on a city row both go through
+ * heading before each new initial, and a "#" heading at the end for names whose pinyin does not
+ * start with a letter A to Z. The headings are also the sections of the list's fast scroller, so
+ * dragging its thumb jumps to a letter. Taps on the located line and taps on a city row both go through
  * pickCity to whatever listener setListener installed. The two click handlers clear each other's
  * mark, so at most one pick looks selected at a time.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alexvasilkov.android.commons.utils.Views;
@@ -29,10 +32,18 @@
 
 /**
  * Lets the user pick a departure city. The city located for the user (argument "lastCity") is
- * offered on top, followed by all cities sorted by pinyin under their initial letters. Each pick is
+ * offered on top, followed by all cities sorted by pinyin under their initial letters, with names
+ * that do not start with a letter gathered under "#" at the end. A fast scroller indexed by those
+ * headings lets the user jump through the list. Each pick is
  * reported to the {@link CityPickListener} and marked; closing the picker is left to the host.
  */
 public class CityPickerFragment extends BaseFragment {
+
+    /**
+     * Heading of the group that holds every city whose pinyin key does not start with a letter A
+     * to Z. It is always the last group, so the index reads A to Z first.
+     */
+    private static final String OTHER_INITIAL = "#";
 
     /**
      * Told of every city the user picks.
@@ -87,6 +98,11 @@
         final CityAdapter adapter = new CityAdapter(inflater, buildEntries(
                 getResources().getStringArray(R.array.array_picker_cities)));
         lvCities.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so the fast scroller shows the heading letter of the
+        // part of the list its thumb is over, and dragging the thumb jumps between headings. It is
+        // kept visible because a long list gives no other hint that it can be jumped through.
+        lvCities.setFastScrollEnabled(true);
+        lvCities.setFastScrollAlwaysVisible(true);
         lvCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +124,8 @@
 
     /**
      * Sorts the cities by their pinyin (Latin names sort as written) and puts a letter entry before
-     * each group with a new initial.
+     * each group with a new initial. Cities whose key does not start with A to Z share one
+     * {@link #OTHER_INITIAL} group, which comes after all letter groups.
      */
     private static List<Entry> buildEntries(String[] cities) {
         // Sorts a copy, because Arrays.asList writes through to the resource array it wraps.
@@ -116,17 +133,26 @@
         Collections.sort(sorted, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                // Compares the uppercase pinyin keys, not the city names, so a city keyed BEIJING
-                // sorts before one keyed SHANGHAI.
-                return sortKey(lhs).compareTo(sortKey(rhs));
+                String lhsKey = sortKey(lhs);
+                String rhsKey = sortKey(rhs);
+                // Cities of the "#" group go after every letter group, whatever their keys are,
+                // so that group stays in one piece at the end of the list and of the index.
+                boolean lhsOther = OTHER_INITIAL.equals(initialOf(lhsKey));
+                boolean rhsOther = OTHER_INITIAL.equals(initialOf(rhsKey));
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                // Within a group the uppercase pinyin keys are compared, not the city names, so a
+                // city keyed BEIJING sorts before one keyed SHANGHAI.
+                return lhsKey.compareTo(rhsKey);
             }
         });
         List<Entry> entries = new ArrayList<>();
         String lastInitial = null;
         for (String city : sorted) {
             String key = sortKey(city);
-            // A city whose key is empty is grouped under "#".
-            String initial = key.length() > 0 ? key.substring(0, 1) : "#";
+            // Empty keys and keys starting with anything but A to Z are grouped under "#".
+            String initial = initialOf(key);
             // This relies on the list being sorted, which keeps equal initials next to each other.
             // lastInitial starts null, so the first city always opens a heading. For example, the
             // keys BAODING, BEIJING and SHANGHAI produce the rows B, Baoding, Beijing, S,
@@ -149,6 +175,21 @@
     }
 
     /**
+     * Returns the heading a key is listed under: its first letter when that is A to Z, otherwise
+     * {@link #OTHER_INITIAL}. Keeping headings to these 27 values keeps the fast scroller's index
+     * short and predictable.
+     */
+    private static String initialOf(String key) {
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
      * The city list is local, so there is no loading, retry or error state to show.
      */
     @Override
@@ -196,19 +237,36 @@
     }
 
     /**
-     * Letter entries are headings: they use their own row layout and cannot be picked.
-     */
-    private static final class CityAdapter extends BaseAdapter {
+     * Letter entries are headings: they use their own row layout and cannot be picked. They are
+     * also the adapter's sections, which the ListView's fast scroller reads through
+     * {@link SectionIndexer}.
+     */
+    private static final class CityAdapter extends BaseAdapter implements SectionIndexer {
 
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_CITY = 1;
 
         private final LayoutInflater inflater;
         private final List<Entry> entries;
+        // The heading texts in list order, and the list position of each heading.
+        private final String[] sections;
+        private final int[] sectionPositions;
 
         CityAdapter(LayoutInflater inflater, List<Entry> entries) {
             this.inflater = inflater;
             this.entries = entries;
+            List<Integer> headerPositions = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).isHeader) {
+                    headerPositions.add(i);
+                }
+            }
+            sections = new String[headerPositions.size()];
+            sectionPositions = new int[headerPositions.size()];
+            for (int i = 0; i < headerPositions.size(); i++) {
+                sectionPositions[i] = headerPositions.get(i);
+                sections[i] = entries.get(sectionPositions[i]).text;
+            }
         }
 
         @Override
@@ -248,6 +306,36 @@
         @Override
         public boolean isEnabled(int position) {
             return !entries.get(position).isHeader;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for an index outside the sections, so it is clamped to
+            // the first or last heading.
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+            return sectionPositions[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A city row belongs to the last heading at or before it. The first row is always a
+            // heading, so every position has one.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
 
         @Override
